When the general-ledger voucher pull copies entries, it only knows the accounts of the account book's current account table. Any entry whose account belongs to another table, such as an older version, is saved with empty general-ledger and detail account names, and nothing flags this. Such entries should get the names of the account they actually reference, resolved before the batch that contains them is saved. Amounts, debit/credit direction, batching and logging should stay as they are. Today the entry mapping is also written out twice, and it should live in one place.

Today `execute` loads `bd_accountview` rows once, filtered by `accounttable` equal to the book's account table id, and keys them by id in `acctNameMap`. Each voucher entry row then looks up its `entries.account` id in that map. On a hit, it sets `glaccountname` to the first segment of `fullname` split on `_` and `detailaccountname` to `name`. On a miss it does nothing, and the entry is saved with both names empty. The existing comment says this openly: an entry whose account is not in that table gets no account names.

A miss is not an exotic case. A voucher entry stores a concrete account id. If a voucher was booked against an account that is no longer in the book's current table, for example one from an earlier table or a version that has since been replaced, its id is not among the preloaded rows. The account still exists in `bd_accountview` under its own id. The pull just never asks for it. The evp voucher that results has amounts and direction but no account names, and it looks no different from a correctly resolved one.

The fix I want is a second lookup by id for whatever the first lookup misses. I do not want to widen the initial query. Loading every account view row regardless of table could be far larger than one table, and most entries hit the current table anyway. A lookup per miss would also be wrong, because it would issue a query inside the row loop, possibly once per entry. The natural unit is the save batch. The loop already groups vouchers into batches of about 2000 before calling `flushData`, so I resolve all misses of a batch with one `id in` query just before that batch is saved.

For that, the entry builder needs somewhere to park the entries it cannot name yet. I keep a `Map<Long, List<DynamicObject>>` from account id to the entry rows still waiting for that account. When `acctNameMap` has no entry for an id, the new entry row goes into that map instead of being left alone. Before each `flushData` call, both the in-loop one and the final one, a resolve step runs. It queries `bd_accountview` with the same field list `id,number,name,fullname`, filtered by `id in` the pending keys. It puts each found account into `acctNameMap` and fills the names on every waiting entry row. Then it clears the pending map.

Timing matters here. In the loop, the flush for a full batch runs when the id changes, before the new voucher is created and before its first entry is mapped. So at that moment the pending map holds only entries of vouchers that are in `saveList`. Resolving then and saving right after means every entry row in the batch has its names set before `SaveServiceHelper.saveOperate` sees it. The final partial batch works the same way: resolve, then flush. No entry row is ever parked past the save of its own voucher.

Putting found accounts into `acctNameMap` is deliberate. Vouchers in one period tend to use the same few accounts. Once an old-table account is resolved for batch 1, entries in batches 2 and later get it straight from the map. They skip the pending map and the extra query. Ids that are not found anywhere are simply not filled and drop out when the pending map is cleared. They may be asked for again in a later batch that also references them. That is one small query per batch at most, and it leaves such entries exactly as they are today.

The second reason to touch this area is that the entry mapping is duplicated. The first-row branch and the continuation branch each build the entry row: the debit/credit check on `entries.entrydc`, the amount choice between `entries.debitlocal` and `entries.creditlocal`, and the account name fill. A comment even warns that any change must be made in both places. The new pending-entry logic would have to go into both copies. I move the mapping into one helper, `addEntry`, that both branches call, and split the name filling into `fillAccountNames`. The resolve step reuses that second helper, so preloaded and late-resolved accounts are named by the same rule.

Inside `addEntry`, the mapping itself stays the same. Only `"1"` counts as debit, storing `amountdc` `"1"` with the local debit amount. Anything else, including null, is credit with `"0"` and the local credit amount. The `fullname.split("_")` rule and its first-segment choice stay the same, and the explanatory comments move into the helper. I add one early exit. When the account id is null or 0, the entry keeps no names and is not parked. That matches today's outcome, since such ids never match a loaded account. It also keeps a meaningless `id in (0)` query from going out.

I considered doing the resolution inside `flushData`, within its new transaction. That method's job is to save and log a batch. Its catch block marks rollback and records the failure against the detail log. A failing account lookup has nothing to do with the save and should not be booked as a save failure of the batch. Keeping resolution next to the flush calls in `execute` leaves `flushData` untouched. A query failure there propagates out of `execute` the same way a failure of the initial account query already does.

Worked example. Suppose the book's table does not contain account 5001. A voucher has two entries: a debit of 100 on account 5001, and a credit of 100 on account 1002 from the current table. Account 5001 has fullname `Expense_Travel` and name `Travel` in `bd_accountview`. Under the present lines, the debit entry is saved with `amountdc` `"1"`, `bookedamount` 100 and both names empty. The credit entry gets its names from the preloaded map. Under the new lines, the debit entry is parked under 5001. Just before the batch is flushed, the id query returns that account. The entry then gets `glaccountname` `Expense` and `detailaccountname` `Travel`, and both entries are saved complete.

Second example: an entry whose `entries.account` is 0. Today `acctNameMap.get(0)` misses and no names are set. With the change, `addEntry` returns right after setting direction and amount, so again no names are set and nothing is queried. The batch count, `seqIndex` numbering, the 2000-voucher threshold and the detail logs all stay as they are, because the flush calls keep their arguments and order.

Edge cases I checked. The `evpVch == null` path still returns early. At that point no voucher has been created, so the pending map is empty and nothing is lost that was not lost before. If the whole query returns no rows, `saveList` is empty, the final flush is skipped, and the resolve is skipped with it. An account found by id whose `fullname` is null behaves as a preloaded one would in the same situation, since both go through the same `fillAccountNames`.

The imports need `java.util.HashMap` for the pending map. `Map.Entry` comes through the existing `Map` import. `QueryServiceHelper`, `QFilter`, `Row`, `ArrayList` and `logger` are already in use in the file. The comment on `acctNameMap` must change, since an entry whose account is outside the table no longer necessarily gets no names. The warning about keeping the two branches in sync goes away with the duplication.

A test should pin down these cases. A voucher whose entries mix an in-table account and an out-of-table account saves both entries with names. The out-of-table name follows the first-underscore rule. Only one extra account query is issued per batch, no matter how many entries share the missing account. An account resolved in one batch is served from the map in later batches without being parked again. Entries with account 0 or an id unknown to `bd_accountview` are saved with empty names, as today. Direction and amounts are unchanged for both `"1"` and non-`"1"` direction values.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +79,17 @@
         try {
             // 获取当前账套科目信息
             DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountview", "id,number,name,fullname", new QFilter[]{new QFilter("accounttable", "=", this.acctBook.getAcctTableId())});
-            // Accounts are loaded only for the book's account table. An entry whose account is not
-            // in that table gets no account names.
+            // Accounts of the book's account table are loaded up front. An entry whose account is
+            // not in that table is looked up by id just before its batch is saved, and the account
+            // found is kept here for later batches.
             Map<Long, DynamicObject> acctNameMap = MapUtil.newHashMap(accounts.size());
             for (DynamicObject account : accounts) {
                 acctNameMap.put(account.getLong("id"), account);
             }
 
             List<DynamicObject> saveList = new ArrayList<>(2000);
+            // 当前批次中科目不在当前科目表内的分录，按科目ID归集，保存前统一补全科目名称
+            Map<Long, List<DynamicObject>> pendingAcctEntries = new HashMap<>();
             // Zero means no voucher has been seen yet, so the first row with a non-zero id always
             // starts a voucher.
             long preVchID = 0;
@@ -105,6 +109,7 @@
                         // splits a voucher's entries. The 2001st voucher triggers a save of the
                         // first 2000 as batch 1, then starts batch 2. The threshold counts
                         // vouchers, not entries.
+                        resolvePendingAccounts(acctNameMap, pendingAcctEntries);
                         flushData(seqIndex, saveList);
                         seqIndex++;
                     }
@@ -131,31 +136,7 @@
                     evpVch.set("batchcode", this.batchNo);
 
                     // 分录赋值
-                    DynamicObjectCollection entryentity = evpVch.getDynamicObjectCollection("entryentity");
-                    DynamicObject entryRow = entryentity.addNew();
-                    String amtDC = row.getString("entries.entrydc");
-                    // Only "1" is treated as debit and takes the local debit amount. Any other
-                    // value, including null, is stored as credit with the local credit amount.
-                    if ("1".equals(amtDC)) {
-                        // 借方
-                        entryRow.set("amountdc", "1");
-                        entryRow.set("bookedamount", row.getBigDecimal("entries.debitlocal"));
-                    } else {
-                        // 贷方
-                        entryRow.set("amountdc", "0");
-                        entryRow.set("bookedamount", row.getBigDecimal("entries.creditlocal"));
-                    }
-                    Long acctId = row.getLong("entries.account");
-                    DynamicObject acct = acctNameMap.get(acctId);
-                    if (acct != null) {
-                        String fullname = acct.getString("fullname");
-                        // The general-ledger account name is the text before the first underscore.
-                        // For example, "A_B" gives "A", and a full name with no underscore is used
-                        // whole.
-                        String[] names = fullname.split("_"); // 分割会计科目全名，第一段为总账科目名称
-                        entryRow.set("glaccountname", names[0]);
-                        entryRow.set("detailaccountname", acct.getString("name"));
-                    }
+                    addEntry(evpVch, row, acctNameMap, pendingAcctEntries);
                 } else {
                     // 已拼装的凭证继续添加其分录
                     if (evpVch == null) {
@@ -166,38 +147,83 @@
                         // saveList.
                         return;
                     }
-                    DynamicObjectCollection entryentity = evpVch.getDynamicObjectCollection("entryentity");
-                    // Uses the same entry mapping as the first-row branch above, so any change to
-                    // that mapping must be made in both branches.
-                    DynamicObject entryRow = entryentity.addNew();
-
-                    String amtDC = row.getString("entries.entrydc");
-                    if ("1".equals(amtDC)) {
-                        // 借方
-                        entryRow.set("amountdc", "1");
-                        entryRow.set("bookedamount", row.getBigDecimal("entries.debitlocal"));
-                    } else {
-                        // 贷方
-                        entryRow.set("amountdc", "0");
-                        entryRow.set("bookedamount", row.getBigDecimal("entries.creditlocal"));
-                    }
-                    Long acctId = row.getLong("entries.account");
-                    DynamicObject acct = acctNameMap.get(acctId);
-                    if (acct != null) {
-                        String fullname = acct.getString("fullname");
-                        String[] names = fullname.split("_");
-                        entryRow.set("glaccountname", names[0]);
-                        entryRow.set("detailaccountname", acct.getString("name"));
-                    }
+                    addEntry(evpVch, row, acctNameMap, pendingAcctEntries);
                 }
             }
             // Saves the final partial batch, which keeps the current seqIndex.
             if (saveList.size() > 0) {
+                resolvePendingAccounts(acctNameMap, pendingAcctEntries);
                 flushData(seqIndex, saveList);
             }
         } finally {
             originVchDataSet.close();
         }
+    }
+
+    /**
+     * 按源分录行构造凭证分录。科目在当前科目表内的直接补全科目名称，
+     * 否则暂存到待补全集合，在所在批次保存前统一按科目ID补全。
+     */
+    private void addEntry(DynamicObject evpVch, Row row, Map<Long, DynamicObject> acctNameMap, Map<Long, List<DynamicObject>> pendingAcctEntries) {
+        DynamicObjectCollection entryentity = evpVch.getDynamicObjectCollection("entryentity");
+        DynamicObject entryRow = entryentity.addNew();
+        String amtDC = row.getString("entries.entrydc");
+        // Only "1" is treated as debit and takes the local debit amount. Any other
+        // value, including null, is stored as credit with the local credit amount.
+        if ("1".equals(amtDC)) {
+            // 借方
+            entryRow.set("amountdc", "1");
+            entryRow.set("bookedamount", row.getBigDecimal("entries.debitlocal"));
+        } else {
+            // 贷方
+            entryRow.set("amountdc", "0");
+            entryRow.set("bookedamount", row.getBigDecimal("entries.creditlocal"));
+        }
+        Long acctId = row.getLong("entries.account");
+        if (acctId == null || acctId == 0L) {
+            // 无科目的分录不补全科目名称
+            return;
+        }
+        DynamicObject acct = acctNameMap.get(acctId);
+        if (acct != null) {
+            fillAccountNames(entryRow, acct);
+        } else {
+            pendingAcctEntries.computeIfAbsent(acctId, k -> new ArrayList<>()).add(entryRow);
+        }
+    }
+
+    private void fillAccountNames(DynamicObject entryRow, DynamicObject acct) {
+        String fullname = acct.getString("fullname");
+        // The general-ledger account name is the text before the first underscore.
+        // For example, "A_B" gives "A", and a full name with no underscore is used
+        // whole.
+        String[] names = fullname.split("_"); // 分割会计科目全名，第一段为总账科目名称
+        entryRow.set("glaccountname", names[0]);
+        entryRow.set("detailaccountname", acct.getString("name"));
+    }
+
+    /**
+     * 按科目ID一次性查询当前批次中不在当前科目表内的科目，补全对应分录的科目名称，
+     * 查到的科目加入科目缓存供后续批次直接使用。查不到的科目保持名称为空。
+     */
+    private void resolvePendingAccounts(Map<Long, DynamicObject> acctNameMap, Map<Long, List<DynamicObject>> pendingAcctEntries) {
+        if (pendingAcctEntries.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountview", "id,number,name,fullname", new QFilter[]{new QFilter("id", "in", new ArrayList<>(pendingAcctEntries.keySet()))});
+        for (DynamicObject account : accounts) {
+            acctNameMap.put(account.getLong("id"), account);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> pending : pendingAcctEntries.entrySet()) {
+            DynamicObject acct = acctNameMap.get(pending.getKey());
+            if (acct == null) {
+                continue;
+            }
+            for (DynamicObject entryRow : pending.getValue()) {
+                fillAccountNames(entryRow, acct);
+            }
+        }
+        pendingAcctEntries.clear();
     }
 
     @Override
